The details screen shows the package name but offers no way to copy it, so retyping long names like com.example.mail into search, adb or policy tools is tedious. Long-pressing the package name should copy it to the clipboard and confirm with a short message.

In onCreate, the package-name view App_Pg_Name only has its text set from app_pg_name, right after App_Name gets the label. It is a plain TextView with no interaction, so the one identifier a user most often needs elsewhere can only be read, not copied. Reverse-domain names are long, easy to mistype, and case-sensitive, which matters for the exact-match lookups this screen relies on.

I want a long-press on that view to put the package name on the system clipboard as plain text and show a toast. I prefer a long-press to a new button: the screen already has many action buttons, a long-press on selectable-looking text is a familiar gesture, and it needs no layout change. Making the TextView selectable in the layout is another route, but it would mean editing resources and still wouldn't give a confirmation. SAUtils.displayToast is already used for every toast in this activity, so I reuse it. The message is a literal string, like the other literal texts the class already has, rather than a new resource.

The listener checks TextUtils.isEmpty(app_pg_name) first. When the intent extra is missing or empty it returns false and copies nothing, so the long-press isn't consumed and no empty clip replaces what the user had. Otherwise it returns true, so the press isn't also treated as a click. The change needs imports for android.content.ClipData and android.content.ClipboardManager. Everything else on the screen stays as it is: the text shown, the buttons and the policy calls.

For example, when the screen opens for com.example.mail, a long-press on the package name does nothing today. With the listener, the clipboard holds com.example.mail and the toast reads 'com.example.mail' copied. When the extra is absent, the long-press still does nothing and returns false. A test should long-press App_Pg_Name and assert the primary clip's text equals app_pg_name. A second case should start the activity without the extra and confirm the clipboard is unchanged.

@@ -13,6 +13,8 @@
 import android.app.enterprise.AppInfoLastUsage;
 import android.app.enterprise.ApplicationPolicy;
 import android.app.enterprise.EnterpriseDeviceManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -202,6 +204,20 @@
         }
         App_Name.setText(app_name);
         App_Pg_Name.setText(app_pg_name);
+        App_Pg_Name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long-pressing the package name copies it so it can be pasted elsewhere; an
+                // empty name leaves the clipboard untouched and the press unconsumed.
+                if (TextUtils.isEmpty(app_pg_name)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("package name", app_pg_name));
+                SAUtils.displayToast(AppAdapter.this, "'" + app_pg_name + "' copied");
+                return true;
+            }
+        });
 
         try {
             App_Ico.setImageDrawable(getApplicationContext().getPackageManager().getApplicationIcon(app_pg_name));
